The two driving quality speed settings, drivingQualityMaxSpeed and drivingQualitySpeed, cannot hold different values: saving either one overwrites the other, so whichever is written last wins. Make them independent, so that each keeps what was last saved to it. Users who already have a saved speed must not lose it: after updating, both settings should still read that value until one of them is changed, and changing one must then leave the other alone. With nothing saved, both should still read 120.

Both drivingQualityMaxSpeed and drivingQualitySpeed are delegated to intPref with a default of 120 and the key "max_speed". The existing comment even states that they share the key. They look like two settings, but there is only one stored integer behind them. If a caller saves 110 to drivingQualityMaxSpeed and then 60 to drivingQualitySpeed, both properties read 60, and the 110 is gone without any error.

The obvious remedy is to give drivingQualitySpeed a different key and leave it at that. This separates new values, but it breaks existing installs. A user with 90 stored under "max_speed" reads 90 from both properties today, and after a bare key change drivingQualitySpeed would jump back to 120. So "max_speed" stays with drivingQualityMaxSpeed, whose name matches it, and drivingQualitySpeed gets the new key "driving_quality_speed" with a fallback to the value under the old key while the new one is empty.

The fallback alone is not enough. As long as drivingQualitySpeed has no value of its own, it would follow every later write to drivingQualityMaxSpeed, which is the same coupling in one direction. The setter of drivingQualityMaxSpeed therefore has to store the current shared value for drivingQualitySpeed before it overwrites "max_speed". That copy is made only when nothing has been stored under the new key yet, so a speed that was chosen explicitly is never replaced. The order matters too: if the process dies between the two writes, drivingQualitySpeed merely has its old reading under its own key, and nothing is lost.

Take an install with 90 under "max_speed". At present, setting drivingQualityMaxSpeed to 110 makes both properties return 110. With the new accessors both return 90 at first, and after the same assignment drivingQualityMaxSpeed returns 110 while drivingQualitySpeed stays at 90. On a fresh install both return 120. Setting drivingQualitySpeed to 60 there gives 60 for it, and drivingQualityMaxSpeed still returns 120, where today it would also return 60.

To tell an empty key from a stored one, I use a marker as the default of the private preference, much as mapLastZoomLevel uses -1 as its default. I choose Int.MIN_VALUE instead of -1 because nobody would save it as a speed, whereas a caller could conceivably use -1 with a meaning of its own. I also considered copying the value once when the object is created. That would write to storage as a side effect of merely touching the object, and it would cut drivingQualitySpeed off from any code that writes "max_speed" directly. Reading through the fallback stores nothing.

Both public properties keep their names and the Int type, so code that reads or assigns them compiles unchanged. They do stop being delegated properties themselves, because the delegates move to two private ones. Any code that passes a reference to one of these two properties to Kotpref in order to look up its key would be affected, and that still has to be checked. A settings screen that writes "max_speed" on its own is also possible. Such a write bypasses the setter, so drivingQualitySpeed would follow it until it has its own value, just as it does now. The header comment describes every property as a plain delegate, so it needs a sentence about this pair.

A test should start with only "max_speed" stored and check that both properties return that value and that reading them leaves "driving_quality_speed" absent. It should then change drivingQualityMaxSpeed twice and check that drivingQualitySpeed keeps the original value both times. A second case should start empty, expect 120 from both, set only drivingQualitySpeed, and check that drivingQualityMaxSpeed does not move. A third should set both to different values, in either order, and read each one back.

@@ -2,13 +2,16 @@
  * Holds the app's persisted settings as one Kotpref model: each delegated property reads its value
  * from the model's SharedPreferences on get and writes it back on set, so callers use them as
  * plain variables. A default is returned only while nothing is stored under that key, and reading
- * does not save it.
+ * does not save it. The two driving quality speeds wrap private delegated properties instead,
+ * because they once shared a single stored value and have to be told apart.
  */
 package ru.rallerel.gelios
 
 import com.chibatching.kotpref.KotprefModel
 
 object MainPrefs : KotprefModel() {
+    // Read from storedSpeed while nothing is saved under its key; never a real speed
+    private const val SPEED_NOT_STORED = Int.MIN_VALUE
     /**
      * Properties without a key use the property name as the key, so renaming one drops its saved
      * value.
@@ -40,9 +43,26 @@
     var trackStops by booleanPref(default = true)
     var trackFuel by booleanPref(default = true)
     var trafficSwitch by booleanPref(default = false)
-    // Both speed settings are stored under the same "max_speed" key
-    var drivingQualityMaxSpeed by intPref(default = 120, key = "max_speed")
-    var drivingQualitySpeed by intPref(default = 120, key = "max_speed")
+    private var storedMaxSpeed by intPref(default = 120, key = "max_speed")
+    private var storedSpeed by intPref(default = SPEED_NOT_STORED, key = "driving_quality_speed")
+    var drivingQualityMaxSpeed: Int
+        get() = storedMaxSpeed
+        set(value) {
+            keepDrivingQualitySpeed()
+            storedMaxSpeed = value
+        }
+    /**
+     * This speed used to be saved under "max_speed" as well, so the value found there is returned
+     * until this speed has one of its own.
+     */
+    var drivingQualitySpeed: Int
+        get() {
+            val speed = storedSpeed
+            return if (speed == SPEED_NOT_STORED) storedMaxSpeed else speed
+        }
+        set(value) {
+            storedSpeed = value
+        }
     var mapLastZoomLevel by intPref(default = -1, key = "map_last_zoom")
     var mapLastPositionLong by floatPref(default = 0.0f, key = "map_last_long")
     var mapLastPositionLat by floatPref(default = 0.0f, key = "map_last_lat")
@@ -57,4 +77,14 @@
     var selectAllZones by booleanPref(default = false)
     var followForUnit by longPref(default = -1L)
     var showUnitHistoryTab by booleanPref(default = true)
+
+    /**
+     * Saves the value drivingQualitySpeed still takes from "max_speed" under its own key, so that
+     * a new maximum speed does not change it.
+     */
+    private fun keepDrivingQualitySpeed() {
+        if (storedSpeed == SPEED_NOT_STORED) {
+            storedSpeed = storedMaxSpeed
+        }
+    }
 }
